Gene denaturing misbehaves in two ways. When the countdown reaches zero on a gene tag that has no sequence, the tick code still writes an empty sequence into it. From then on the tooltip shows the sequence header followed by an empty line. The tick code also runs on both the client and the server, and each side rolls its own random position, so the client's copy can show a sequence the server never had. Denaturing should change only stacks that already have a sequence, it should happen only on the server, and stacks that already carry an empty sequence should not show the empty header.

The inventory tick method does all of the denaturing. A tagged stack first gets its countdown stored under NBT_DENATURETICKS. Each later call decrements it. When a call reads exactly 0, the method turns every 3 in the NBT_PERCENTAGE array into 2, resets the countdown and then calls randomDenature, which may turn one 1 into a 3. At the end it removes NBT_CHILLED if present. Nothing in the method checks which side it runs on, and the tick method is called for inventory stacks on the logical client as well as the server.

The first weakness is in how the reset is written. The 3-to-2 pass sits inside an NBT_PERCENTAGE presence check, but the randomDenature line after it does not. That line reads the array with func_74759_k and writes it back with func_74783_a no matter whether the key existed. When the key is missing, the read gives an empty array. randomDenature returns an empty array unchanged, and the write then creates NBT_PERCENTAGE holding nothing. A gene tag that only ever had a name under NBT_UNLOCALISED, or a chilled flag, therefore gains a sequence key on its first cycle.

That missing key matters because the tooltip only tests func_74764_b(NBT_PERCENTAGE) before it adds the "gene.sequence.name" header. With an empty array the symbol loop adds nothing, so the player sees the header and then an empty line. The tooltip should only show a sequence when there is at least one value to draw.

The second weakness is the random pick. randomDenature builds a new Random on every call, and the method runs on both sides. On the client the countdown decrements and reaches zero in step with the server, but the client picks its own index. Take a stored array of [1,3,1] when the countdown reads 0. Both sides first turn it into [1,2,1]. Suppose the server then picks index 0 and stores [3,2,1], while the client picks index 2 and stores [1,2,3]. The tooltip draws "$X$" for both, because 1 and 3 share a symbol, so the difference stays hidden for one cycle. On the next cycle the server has [2,2,1] and draws "XX$", while the client has [1,2,2] and draws "$XX". The client keeps showing its own version until the server's copy of the stack reaches it. That probably happens soon, since the countdown changes the tag on every call, but the display can still flicker between the two versions.

The direct fix for the second problem is to leave the tick method before it does anything when worldIn.field_72995_K is set. The server then owns the countdown, the sequence changes and the removal of the chilled tag, and the client shows whatever it is sent. I prefer this to making the two sides agree, for example by seeding the random from the stack, because agreement would still leave two writers of the same saved data. Once only the server writes, there is no need for the client to pick a random position at all.

With denaturing confined to the server, the world's own random source, worldIn.field_73012_v, is the natural one to pass in, so a new Random is no longer built on every cycle. To make that possible, the helper takes the Random as a parameter. The java.util.Random import stays because it now names the parameter type. The helper is private, so changing its signature affects no other class.

For the empty-sequence problem I considered only guarding the existing randomDenature line with a second presence check. The two-step write is awkward anyway, though. The array is written once after the 3-to-2 pass and then read back and written again, and the comment has to explain that the second read sees the first write. I will move both steps, 3-to-2 first and then the random 1-to-3, into one private denature helper that mutates and returns the array it is given. The tick code then reads the array once inside the single existing presence check and writes it once. The order of the two steps stays as it is, so a value still needs two cycles to go from 1 through 3 to 2, and a position that just became 2 cannot be picked for a 1-to-3 change in the same cycle, since the pick only changes a 1.

The countdown itself stays as it is. The +1 still cancels the decrement at the end, so geneDenatureTime is what gets stored after a reset, and the first call on a tagged stack still only starts the countdown. Only the denaturing inside the reset moves into the presence check. The reset line now follows the write instead of preceding it, but nothing between them reads currentTicks, so the order does not matter.

Stacks that already hold an empty NBT_PERCENTAGE array from earlier cycles are another case. The tick code leaves them alone. The key exists, the helper gets an empty array and returns it unchanged, and the write stores the same empty array. I will not strip the key in the tick method, since that would change saved data beyond what the fix needs. Instead the tooltip condition also requires the stored array to have a length above zero. Those stacks then show no sequence header, which matches what they hold. A sequence with any values still shows exactly as before, including values such as 5 that draw nothing.

The chilled tag is now removed only on the server as well. The client's copy probably loses it when the server sends the changed stack, which is the same way the client learns every other tag change after this fix. The comment above that removal should say so. The comments at the top of the file, on the tag keys and on the old helper also describe the old behaviour, and I will update them so they mention the server-only countdown, the non-empty tooltip condition and the combined helper.

Callers outside the item are unaffected. The gene table tile entity checks only that a stack is a Gene with a tag compound, and the slot class checks only the item's type, so neither depends on the tick method creating NBT_PERCENTAGE. func_77667_c and func_150895_a do not change.

Here are the two example inputs under the new lines. A stack whose tag is only {denatureTicks:0} keeps no NBT_PERCENTAGE after the reset and stores geneDenatureTime, for example 3. Its tooltip shows no sequence header. Before the fix it gained an empty array and showed the header with an empty line below it. The [1,3,1] stack on the server becomes [1,2,1], and then possibly [3,2,1], depending on the world random. On the client nothing changes until the server's copy arrives.

A test should pin down several things. On a client world the tick method must leave the tag untouched, including the countdown and the chilled flag. A tag without NBT_PERCENTAGE must not gain one after a reset. An array of [3,3] must become [2,2] after one reset. For an array of [1], a Random whose nextInt returns 0 must turn it into [3], and one reset later the value must be 2. In the tooltip, an empty stored array must add no lines apart from the chilled ones, and a non-empty array must draw the same symbols as today.

@@ -1,8 +1,9 @@
 /*
  * A gene item whose stack tag stores a sequence of ints, and whose item sequence slowly denatures
- * while it sits in an inventory. The tooltip draws the NBT_PERCENTAGE array as coloured symbols,
- * func_77663_a runs a countdown stored under NBT_DENATURETICKS and changes the array each time the
- * countdown reaches zero, and func_77667_c returns a name stored in the tag.
+ * while it sits in an inventory. The tooltip draws a non-empty NBT_PERCENTAGE array as coloured
+ * symbols, func_77663_a runs a countdown stored under NBT_DENATURETICKS on the server and changes
+ * the array, when the stack has one, each time the countdown reaches zero, and func_77667_c returns
+ * a name stored in the tag.
  */
 package com.ixrolia.testtubeanimals.Items;
 
@@ -25,7 +26,8 @@
 public class Gene extends TTAItem {
     /**
      * These tag keys are shared by the tooltip, the tick code and the naming code.
-     * NBT_DENATURETICKS and NBT_CHILLED are rewritten on every func_77663_a call.
+     * NBT_DENATURETICKS and NBT_CHILLED are rewritten on every server-side func_77663_a call; the
+     * client only sees the values the server sends it.
      */
     public static final String NBT_UNLOCALISED = "unlocalised";
     public static final String NBT_PERCENTAGE = "percentage";
@@ -56,7 +58,9 @@
         {
             NBTTagCompound tagCompound = stack.func_77978_p();
 
-            if (tagCompound.func_74764_b(NBT_PERCENTAGE))
+            // A stored empty array draws no symbols, so it gets neither the header nor an empty
+            // line.
+            if (tagCompound.func_74764_b(NBT_PERCENTAGE) && tagCompound.func_74759_k(NBT_PERCENTAGE).length > 0)
             {
                 tooltip.add(I18n.func_74838_a("gene.sequence.name"));
 
@@ -95,14 +99,21 @@
     }
 
     /**
-     * This mutates and returns the same array. One random index is picked, and it changes only if
-     * it holds 1, which becomes 3. An empty array comes back unchanged.
+     * This mutates and returns the same array. Values that the previous cycle changed from 1 to 3
+     * become 2 first, so a change takes two cycles. Then one index is picked with rand, and it
+     * changes only if it holds 1, which becomes 3. An empty array comes back unchanged.
      */
-    private int[] randomDenature(int[] in)
+    private int[] denature(int[] in, Random rand)
     {
+        for (int i = 0; i < in.length; i++)
+        {
+            if (in[i] == 3)
+                in[i] = 2;
+        }
+
         if (in.length > 0)
         {
-            int pos = new Random().nextInt(in.length);
+            int pos = rand.nextInt(in.length);
 
             if (in[pos] == 1)
                 in[pos] = 3;
@@ -114,6 +125,11 @@
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
     {
+        // Denaturing picks a random position, so it only runs on the server. The client keeps the
+        // values it was last sent instead of rolling a different sequence of its own.
+        if (worldIn.field_72995_K)
+            return;
+
         // A stack without a tag compound never starts the countdown, and never has a chilled tag
         // removed.
         if (stack.func_77942_o())
@@ -129,27 +145,18 @@
                 // again.
                 if (currentTicks == 0)
                 {
+                    // Both denature steps run on the stored sequence and are written back once. A
+                    // stack without NBT_PERCENTAGE keeps having none; no empty array is written.
                     if (compound.func_74764_b(NBT_PERCENTAGE))
                     {
                         int[] percentageSection = compound.func_74759_k(NBT_PERCENTAGE);
 
-                        // Values that the previous cycle changed from 1 to 3 become 2 now, so a
-                        // change takes two cycles, and both steps happen under NBT_PERCENTAGE.
-                        for (int i = 0; i < percentageSection.length; i++)
-                        {
-                            if (percentageSection[i] == 3)
-                                percentageSection[i] = 2;
-                        }
-
-                        compound.func_74783_a(NBT_PERCENTAGE, percentageSection);
+                        compound.func_74783_a(NBT_PERCENTAGE, denature(percentageSection, worldIn.field_73012_v));
                     }
 
                     // The +1 cancels the decrement at the end of the method, so exactly
                     // geneDenatureTime is stored.
                     currentTicks = CommonProxy.geneDenatureTime.getInt()+1;
-                    // The array is read again after the write above, so randomDenature sees the
-                    // 3-to-2 changes already made.
-                    compound.func_74783_a(NBT_PERCENTAGE, randomDenature(compound.func_74759_k(Gene.NBT_PERCENTAGE)));
                 }
 
                 compound.func_74768_a(Gene.NBT_DENATURETICKS, currentTicks-1);
@@ -161,7 +168,8 @@
                 compound.func_74768_a(Gene.NBT_DENATURETICKS, CommonProxy.geneDenatureTime.getInt());
             }
 
-            // Also remove the chilled tag
+            // Also remove the chilled tag. Like the countdown this only happens on the server; the
+            // client copy loses the tag when the server sends the changed stack.
             if (compound.func_74764_b(NBT_CHILLED))
                 compound.func_82580_o(NBT_CHILLED);
         }
